When the user picks a day on the broker holding chart, the details only appear in the chart card's own info panel. The screen hosting the chart has no way to learn which day is picked, so it cannot, for example, highlight the matching entry elsewhere on the page.

Let a host optionally be told which day is selected, with that day's merged values, and be told when the selection goes away. It should hear about each newly picked day once, not repeatedly while the same day stays picked. Hosts that do not ask for this must see no difference.

The chart card already knows everything a host would want when a day is picked. By the time onLongItemRect sets tvSelectedDate it holds the merged point for that day, and it has just written the change ratio into its own text view. After that the method ends. The selection reaches the panel's views and goes no further, so the screen around the chart can only guess what the user is looking at.

The adapter does have one outward callback, shareListener, assigned through setOnShareListener, but it concerns the share icon and carries nothing about the chart. The hosting activity already registers that listener and feeds header data and kline events into the adapter, so it is the natural party to receive selections too. I want to follow the same shape: a public listener field and a setter, with nothing happening when no listener is set.

One alternative is to let the host attach itself directly to the chart view as its selection listener. That is worse, because the adapter implements that role itself and uses it to drive the panel, so a second registration would probably displace the first. The host would also receive a bare index and have to look it up in items, an untyped list the adapter replaces whenever data is merged. Reporting from inside onLongItemRect avoids both problems.

I pass the PricePoint itself rather than the strings shown in the panel. Those strings are formatted for display; the ratio, for instance, gets a percent sign unless it is "--". A host that wants to match a row needs the date in label, and if it wants numbers it is better served by the merged values than by decorated text. The point already carries them all in one object, so the callback needs one parameter, not four strings whose order is easy to confuse.

Selection and loss of selection are two separate methods. A single method taking a nullable point would be shorter to register from Kotlin, but it leaves each host to remember that null means cleared. With two methods the contract is plain, and I can promise that a clear only ever follows a reported selection.

Repetition is the main trap. A long press that drags along the chart probably calls onLongItemRect many times while the finger stays over one bar, and a host that scrolls or redraws on each call would do needless work. So I remember the last reported point and stay silent while the same object comes back. Comparing by identity is deliberate: a merge builds new point objects, so if the holding data arrives after a day has been reported, the next call for that day passes a different object and the host gets the completed values. Comparing dates would suppress exactly that useful report.

Take a day with label "2024/03/05", value1 "1500000" and value2 "12.3". Today, picking it shows the panel and fills in its texts, and the host hears nothing. With the change the panel behaves the same, and the host then receives onPointSelected with that point. If the chart sends the same index three times with no new data in between, the host still gets one call. When the chart next reports that it has no data under the finger, the panel goes to GONE as it does now, and onPointSelectionCleared fires once; another such report right after it is silent, because no point is remembered any more.

Placement matters for the clear. It belongs in the branch that hides the panel, ahead of the part that handles the case of no points, because there the panel's visibility still updates but its texts are left alone. Reporting the clear only at the end of the method could miss it. The selected report belongs at the very end, after the date text is set, and only when isHasData is true, since the texts are written even while the panel is being hidden. A host reacting to the callback therefore finds the panel already up to date.

Registration in the middle of a selection also needs a rule. Setting a listener forgets the remembered point, so a new listener hears about the open day on the chart's next call for it, and never receives a clear for something it was not told about. The listener being replaced gets no farewell call, which seems right, since the host chose to drop it. I also update the remembered point before calling out, so a host that triggers another selection from within its callback does not see the same report twice.

Tests should pin the order of calls: picking one day twice, then another, then losing the selection must give two selected calls and one cleared call. A further case should replace the merged points between two picks of the same index and expect a second report. The last should run the same sequence with no listener and check only the panel. The activity's existing calls need no change, because the setter is new and setOnShareListener keeps its signature.

@@ -4,7 +4,8 @@
  * onSocketKlineEvent, and holding data through updateHeaderData or setHoldChangeList. Each source
  * stores its own list and then calls updateChartData with both latest lists, so whichever arrives
  * second completes the merge. The merged points are kept in items and pushed to chartView. When
- * the user selects a point on the chart, onLongItemRect reads that point back from items. The
+ * the user selects a point on the chart, onLongItemRect reads that point back from items, shows
+ * it in the info panel and reports it to pointSelectListener when one is registered. The
  * binding and chartView are assigned when the ViewHolder is built, so any method touching them
  * needs onCreateViewHolder to have run.
  */
@@ -81,6 +82,30 @@
     public ItemBaseInfo itemInfo;
 
     public OnShareClickListener shareListener;
+
+    /**
+     * Follows the day picked on the chart, in step with the info panel.
+     */
+    public interface OnPointSelectListener {
+        /**
+         * Called once for each newly picked point. After a merge has replaced the points, picking
+         * the same day again reports it again with its new values.
+         *
+         * @param point the merged point, with its date in label
+         */
+        void onPointSelected(StockCCYDView.PricePoint point);
+
+        /**
+         * Called when the info panel is hidden, and only after a point has been reported.
+         */
+        void onPointSelectionCleared();
+    }
+
+    public OnPointSelectListener pointSelectListener;
+    /**
+     * The point last reported to pointSelectListener, or null when none is reported as selected.
+     */
+    private StockCCYDView.PricePoint selectedPoint;
 
     public StockBrokerHoldListChartAdapter(Activity activity, String stockCode, ItemBaseInfo itemInfo) {
         this.activity = activity;
@@ -393,6 +418,8 @@
             binding.selectedInfoLayout.setVisibility(View.VISIBLE);
         } else {
             binding.selectedInfoLayout.setVisibility(View.GONE);
+            // Reported here because the rest of the method is skipped when there are no points.
+            notifyPointSelectionCleared();
         }
         // With no points, the panel's position and visibility still update but its texts keep
         // their old values.
@@ -415,6 +442,10 @@
         }
         binding.tvSelectedChangeRatio.setText(zf);
         binding.tvSelectedDate.setText(point.label);
+        // The texts are also filled while the panel is hidden, but that is not a selection.
+        if (isHasData) {
+            notifyPointSelected(point);
+        }
     }
 
     /**
@@ -481,6 +512,32 @@
         }
     }
 
+    private void notifyPointSelected(StockCCYDView.PricePoint point) {
+        // The chart may call back repeatedly for one point, so only a change is passed on.
+        if (pointSelectListener == null || point == selectedPoint) {
+            return;
+        }
+        selectedPoint = point;
+        pointSelectListener.onPointSelected(point);
+    }
+
+    private void notifyPointSelectionCleared() {
+        if (pointSelectListener == null || selectedPoint == null) {
+            return;
+        }
+        selectedPoint = null;
+        pointSelectListener.onPointSelectionCleared();
+    }
+
+    /**
+     * Replaces the current listener; null stops the reports. A point that is already selected is
+     * reported to the new listener on the chart's next callback for it.
+     */
+    public void setOnPointSelectListener(OnPointSelectListener listener) {
+        this.selectedPoint = null;
+        this.pointSelectListener = listener;
+    }
+
     public void setOnShareListener(OnShareClickListener listener) {
         this.shareListener = listener;
     }
